The admin password screen's tests cover only half of two behaviours. The mask toggle is checked only for its first tap, so a button that reveals the password but never hides it again would pass. The refusal of a short password is checked on its own, never followed by a second try. Both need cases so such regressions fail the suite.

The tests today open the screen, wait until `passWordData` shows `ADMIN`, and then check three things. The field starts masked with a `PasswordTransformationMethod`. One tap on `mPassword` switches it to `HideReturnsTransformationMethod`. A six-digit input reaches both the lock and the field, while a four-digit one gives the `inputpassword` toast and sends nothing. What no case asks is what happens next. Does a second tap on `mPassword` mask the field again? Does the screen still accept a valid password after it has refused a short one? A toggle stuck in the revealed state, or a dialog flow that breaks after a refusal, would both pass the current suite.

For the toggle I add a separate case rather than extending `theAdminPasswordIsReadMaskedAndShownOnRequest`. That test's name promises "shown on request", and folding the hide-again step into it would blur what fails. The new case taps twice. After the first tap it checks that the field still reads `ADMIN`, because revealing should change only how the text is drawn and not what it holds. After the second tap it expects a `PasswordTransformationMethod` again, with the text still `ADMIN`. That the button toggles rather than only reveals is the screen's intended behaviour as I read its purpose. If the activity does something else, this case is where it should show.

For the retry I reuse the steps the other tests already use: `tap` on `mManagerPassword`, `input`, `lastToast`, and the same `AppBoot.waitFor` condition as `aNewAdminPasswordReachesTheLockAndTheScreen`. The first try enters "1357" and asserts the toast, so the refusal has really happened before the retry. The second try opens the dialog again and enters "246802". Under the current tests nothing pins the outcome of that sequence. Under the new case the lock's `adminPassword()` and the field must both end up "246802", or `waitFor` fails.

I deliberately do not assert `sent("31")` in the retry case. After the successful second try a command has legitimately gone out, and `sent` probably only reports whether one was sent at all, not how many. The guarantee that the short input itself sends nothing stays pinned in `aTooShortAdminPasswordIsRefusedAndNotSent`, which I leave unchanged. I also leave alone anything about inputs longer than six digits or non-digit inputs, since nothing in these tests states what the screen should do with them.

Concretely, after the `@Before` step the field holds `ADMIN`. The first tap leaves it showing `ADMIN` with returns hidden, and the second tap should leave it showing `ADMIN` masked. For the retry, "1357" leaves the lock at `ADMIN` with the `inputpassword` toast. "246802" then moves both the lock and the field to "246802". No imports change, because `assertEquals`, `assertTrue`, both transformation classes and all the step helpers are already imported.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void theShownPasswordIsMaskedAgainOnASecondTap() {
+        tap(screen.findViewById(R.id.mPassword));
+        // Revealing changes only how the field is drawn, never what it holds.
+        assertEquals(ADMIN, password.getText().toString());
+
+        tap(screen.findViewById(R.id.mPassword));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(ADMIN, password.getText().toString());
+    }
+
+    @Test
     public void aNewAdminPasswordReachesTheLockAndTheScreen() {
         tap(screen.findViewById(R.id.mManagerPassword));
         // Types into the input dialog the tap opened; six digits are accepted and must show up
@@ -74,4 +85,19 @@
         assertFalse(sent("31"));
         assertEquals(ADMIN, StandInLock.get().adminPassword());
     }
+
+    @Test
+    public void aValidAdminPasswordAfterARefusedOneStillReachesTheLock() {
+        tap(screen.findViewById(R.id.mManagerPassword));
+        input(screen, "1357");
+        assertEquals(screen.getString(R.string.inputpassword), lastToast());
+
+        // The refusal must leave the screen usable: a second try with six digits goes through
+        // to the lock and the field.
+        tap(screen.findViewById(R.id.mManagerPassword));
+        input(screen, "246802");
+
+        AppBoot.waitFor(() -> "246802".equals(StandInLock.get().adminPassword())
+                && "246802".equals(password.getText().toString()));
+    }
 }
